On the tag listing, two tags that share a name produce cards that read exactly alike, although each is a separate tag with its own uuid and its own remove action. A user cannot tell which one they are about to open or remove.

Please make repeated names distinguishable. The first card in list order keeps the plain name, and later ones carry a number, such as "Work (2)" and "Work (3)". Names that differ only in surrounding spaces count as the same. Blank names stay as they are. Only the card text changes; stored tag names and the record grid are unaffected.

The tag branch builds its chip from tag.uuid, tag.name and the tinted icon, and the name goes in exactly as stored. The uuid tells two tags apart for the program, but it is not something a user would recognise, and every chip in this branch gets the same tag icon. So when two tags carry the same name, the name and icon handed over for their cards are identical, and the list gives no hint that the two entries are different things.

Take a list holding "Work", "Home" and "Work" in rows 0, 1 and 2. Today the chips get "Work", "Home" and "Work", so rows 0 and 2 look the same. With the numbering, row 0 has no earlier rows and stays "Work", row 1 finds no earlier "Home" and stays "Home", and row 2 finds one earlier "Work" and becomes "Work (2)". A fourth tag called "Work" would become "Work (3)". Lists without repeated names come out exactly as they do now.

Spaces need a decision. "Work" followed by "Work " is probably the same name to anyone looking at the cards, so I compare trimmed names. In that list the second chip currently gets "Work " and will get "Work (2)", with the number attached to the trimmed form so that no double gap appears. If "Work " comes first or stands alone, it is passed on untouched. I keep the comparison case-sensitive, because "work" and "Work" can already be told apart on screen. Null and blank names are returned as they are, since a card reading only "(2)" would say less than it seems to.

I considered showing part of the uuid instead, since it is already at hand and is stable. It would be unique in practice, but it means nothing to a reader and would add noise to the card. Numbering every member of a group, including the first, is another possibility, but it would change a card that reads well today merely because a later tag reuses its name. Leaving the first one plain keeps the change as small as it can be for the user.

The number follows the order of the items list and is not stored anywhere. If the first "Work" is removed, the former "Work (2)" becomes the first and goes back to "Work" once the row is composed with the new list. That is acceptable for a display aid, but it means the label must never serve as an identity. The click handler is given the tag itself rather than the chip's name, and the chip still carries the uuid, so neither depends on the number. The order of items now matters to the text, so the constructor comment should say so.

The cost is a walk over the rows before the current one, with one trimmed comparison each. A lazy list composes only the rows near the viewport, and a tag list is probably short, so I prefer this to building a name index up front that would have to be kept in step with the list. The walk casts each earlier entry to Tag, which holds as long as the tag constructor is given a list of tags, as the branch already requires for the row it draws.

One gap stays open on purpose. If somebody has literally named a tag "Work (2)" and also has two tags named "Work", the second "Work" will read the same as that tag. Avoiding this would mean checking every candidate label against all names, including those further down, and the numbers would then jump in ways that are hard to explain. It also remains to be checked how the card treats very long names, because a label cut at the end would probably lose its number.

A test should pin down the names handed to the card for "Work", "Home", "Work", "Work": the plain name, "Home", "Work (2)" and "Work (3)". It should also cover "Work" followed by "Work ", "Work" beside "work" with no number, two blank names left alone, and a single padded name passed through unchanged. Finally, it should confirm that tag.name itself is the same after rendering, since only the label is computed.

@@ -4,7 +4,8 @@
  * paths first gather change flags for the scope and index from the composer and skip the row when
  * nothing changed and skipping is allowed. Otherwise they read the item at the index from the
  * items list and build the card with its handlers. The generic fields screenState, receiver and
- * holder hold different types per variant and are cast back in each branch.
+ * holder hold different types per variant and are cast back in each branch. Tag cards whose name
+ * already appears in an earlier row get a number after the name, so that they can be told apart.
  */
 package app.tag.listing;
 
@@ -68,7 +69,7 @@
     public final Object holder;
     public final int variant;
 
-    // Items of the app tag list
+    // Items of the app tag list; the order of items decides how repeated tag names are numbered
     public ListItemsRenderer(List items, AppTagListingsScreenState screenState, AppTagListingsScreenViewModel viewModel, Function1 onItemClick, MutableState expandedTag) {
         super(4);
         this.variant = 0;
@@ -88,6 +89,36 @@
         this.onItemClick = onItemClick;
         this.receiver = itemSizeState;
         this.holder = viewModel;
+    }
+
+    /**
+     * Returns the name to show on the tag card in the given row. The first card with a name shows
+     * it as stored; each later card with the same name gets its number within that group, as in
+     * "Work (2)". Blank names are never numbered. Used in variant 0 only, where items holds tags.
+     */
+    private String cardName(Tag tag, int row) {
+        String name = tag.name;
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+
+        String trimmedName = name.trim();
+        int number = 1;
+        for (int i = 0; i < row; i++) {
+            if (hasName((Tag) this.items.get(i), trimmedName)) {
+                number++;
+            }
+        }
+
+        if (number == 1) {
+            return name;
+        }
+        return trimmedName + " (" + number + ")";
+    }
+
+    // Surrounding spaces are ignored because they are hard to see on a card
+    private static boolean hasName(Tag tag, String trimmedName) {
+        return tag.name != null && trimmedName.equals(tag.name.trim());
     }
 
     /**
@@ -166,9 +197,10 @@
 
                 IconVectorInfo iconAndTextColor = new IconVectorInfo(tagIcon, null, color, 10);
 
-                String name = tag.name;
-                // The chip pairs the tag's uuid and name with the tag icon tinted in that theme
-                // color.
+                // Only the card text is numbered; the tag keeps its stored name.
+                String name = cardName(tag, item);
+                // The chip pairs the tag's uuid and card name with the tag icon tinted in that
+                // theme color.
                 NamedResult chip = new NamedResult(uuid, name, iconAndTextColor);
 
                 // The click handler receives the current screen state, view model, tag, outer
